The tabs under a single event share one collapsing toolbar, but each tab changes it whenever its own no-data view is shown or hidden, even when the user is looking at another tab. An empty tab loading off screen can freeze the toolbar above a full list, and swiping away from an empty tab leaves it frozen. The toolbar should always match the tab in front: fixed over an empty tab, collapsing over the others, and correct again after switching back or when a tab's view goes away. Tabs that are in front should behave as they do today.

The trouble sits in how showNoDataView and stopCollapsing work together. showNoDataView passes its argument straight on to stopCollapsing, and stopCollapsing takes the parent's toolbar and gives it new layout params: no scroll flags when the no-data view is shown, and scroll, exit-until-collapsed and enter-always when it is not. Nothing in that path asks whether this tab is the one the user is looking at.

That would be fine if each tab had a toolbar of its own, but the toolbar comes from singleEventFragment, so it belongs to the parent and is shared by every tab linked to it. The toolbar therefore ends up in the state chosen by whichever tab called last, not by the tab in front. SingleEventStatsFragment, for one, calls showNoDataView(true), and in a pager a neighbouring page probably gets its view and its data before anyone swipes to it.

Take two tabs, comments in front with a full list and statistics off screen and empty. Under the present lines, showNoDataView(true) on statistics puts flags of 0 on the shared toolbar, and the user scrolling comments sees a toolbar that refuses to collapse. Under the new lines, statistics only records noDataShown as true, and the toolbar keeps the flags it had.

The second case is a switch. Statistics is in front, empty, and has set the flags to 0. The user swipes to comments, whose list was loaded earlier, so nothing calls showNoDataView there again. Today the flags stay at 0 over the full list. With the change, statistics gives the toolbar back its three scrolling flags as it leaves, and swiping back to it sets 0 again from the remembered state.

So I need two things: a per-tab memory of whether the no-data view is up, and a reaction to the tab coming to the front or leaving it. The memory is one boolean, written in showNoDataView whatever the visibility. The reaction hangs on setUserVisibleHint, which pager adapters call when the primary page changes, and on onHiddenChanged, which fires for show and hide transactions. Both call super first, so whatever the base class does there still happens.

For deciding who is in front I considered isVisible(), which initAdapters already uses. It does not fit here: a pager page one swipe away is added, attached to the window and not hidden, so isVisible() can be true for it. The user-visible hint together with isHidden() separates the two. The hint defaults to true, so a tab placed on screen by a plain transaction counts as in front and behaves as it does now.

Another option is to have every tab assert its state on arrival, including the scrolling flags for a tab with data. I would rather not, because it would overwrite the toolbar's params on the very first display, even when no tab has ever been empty, and the layout may start with different ones. If the tab that fixed the toolbar is also the one that frees it, tabs with data never need to touch it on a switch.

Freeing on departure raises an ordering question. A pager adapter normally tells the old page first and the new one second, but a transaction may show the new tab before hiding the old one. If both are empty, the new tab fixes the toolbar and then the old one would set it scrolling again. To be safe in either order, a tab must free the toolbar only if its own hold is still the one in force.

The layout params instance gives me that for nothing. Each hold creates its own AppBarLayout.LayoutParams, and the view keeps the instance it is given, so comparing getLayoutParams() with the remembered instance tells whether someone has replaced it since. A small nested class, ToolbarLock, keeps the toolbar and the params together. Because it holds the toolbar itself, releasing does not need to go back through the parent, which matters when views are being torn down.

stopCollapsing stays protected with the same signature, since subclasses may call or override it. Called with true it takes the hold, skipping the work if this tab already has it on the same toolbar; called with false it drops the hold and sets the scrolling params. The null check on the toolbar stays around all of it. The params are still MATCH_PARENT by WRAP_CONTENT, now built in one helper because three places need them, and the flag combinations become constants.

The view's lifetime is the remaining edge. If an empty tab in front is removed or replaced, neither visibility callback is certain to run, so onDestroyView releases the hold as well. It also clears the remembered state, because the no-data view goes with the rest of the view; if the base class reuses its views across recreation, that reset would need another look, so it is worth checking. A recreated view that turns out empty goes through showNoDataView again and records it afresh.

A response arriving late is covered by the same split. If the user leaves before the answer comes, showNoDataView(true) runs with the hint at false, so the toolbar is left alone and the state is applied on return. If the tab leaves while empty and then receives data off screen, the boolean goes to false, and coming back does nothing because the hold was already dropped on departure.

The visibility callbacks can fire before a tab is linked to its parent, since adapters set the hint early. With noDataShown still false and no ToolbarLock, the handler reaches neither stopCollapsing nor the toolbar, so the unset parent is never dereferenced. The comment at the top of the class says every showing of the no-data view changes the toolbar, which stops being true, so I reword it to speak of the tab in front.

Tests should pin down the shared toolbar with two tabs on one parent. An empty tab whose hint is false leaves the params instance untouched; setting the hint to true gives flags of 0; setting it back to false gives the three scrolling flags. Two empty tabs switched in both callback orders must end at 0, and destroying the view of an empty tab in front must end with the scrolling flags. One more check should confirm that a tab in front still reacts at once to showNoDataView in both directions.

@@ -4,7 +4,9 @@
  * the event and game ids. Once the view exists, initializeScreenObjects sets up the RecyclerView
  * and calls initAdapters, which attaches the subclass's adapter and, only while the tab is
  * visible, calls getScreenData. Subclasses must supply the adapter through setAdapter before the
- * views are bound. Showing the no-data view also changes the parent's collapsing toolbar, so both
+ * views are bound. The parent's collapsing toolbar is shared by all tabs and follows the tab in
+ * front: it is fixed while that tab shows its no-data view and collapses otherwise. A tab that is
+ * not in front only remembers its no-data state and applies it when it comes to the front. Both
  * toJson and showNoDataView depend on the parent having been set.
  */
 package com.oblelia.oblelia_mobile_android.bulletin.fragments;
@@ -32,6 +34,19 @@
 
 public abstract class SingleEventBottomFragment<A extends SectioningAdapter, T extends AbstractResponse> extends BaseFragment<T> {
 
+    /**
+     * The toolbar scrolls, collapses to its minimum height on exit, and re-enters as soon as the
+     * user scrolls back.
+     */
+    private static final int SCROLLING_TOOLBAR_FLAGS = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL |
+            AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED |
+            AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS;
+
+    /**
+     * With no scroll flags the toolbar stays in place.
+     */
+    private static final int FIXED_TOOLBAR_FLAGS = 0;
+
     private StickyHeaderLayoutManager layoutManager;
     private RecyclerView rv;
     protected String gameId = "";
@@ -45,6 +60,14 @@
      */
     private int rvId;
     protected SingleEventFragment singleEventFragment;
+    /**
+     * Whether this tab's no-data view is shown, kept up to date even while another tab is in front.
+     */
+    private boolean noDataShown = false;
+    /**
+     * This tab's hold on the shared toolbar, or null while the tab does not keep it fixed.
+     */
+    private ToolbarLock toolbarLock;
 
     public SingleEventBottomFragment() {
         setLayoutId(R.layout.fragment_single_event_bottom_view);
@@ -78,6 +101,12 @@
 
     public String getDetailId() {
         return detailId;
+    }
+
+    // isVisible() is not enough here: a pager page next to the current one can be visible by that
+    // measure although the user does not see it.
+    private boolean isTabInFront() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     public A getAdapter() {
@@ -131,30 +160,54 @@
     @Override
     public void showNoDataView(boolean show) {
         super.showNoDataView(show);
-        // Every change in no-data visibility is mirrored in the parent's toolbar scroll behaviour.
-        stopCollapsing(show);
-    }
-
-    // Keeps the toolbar from collapsing while the no-data view is shown
+        noDataShown = show;
+        // The toolbar is shared, so only the tab in front may change it. Other tabs apply their
+        // state in onTabVisibilityChanged.
+        if (isTabInFront())
+            stopCollapsing(show);
+    }
+
+    /**
+     * Brings the shared toolbar in line after this tab came to the front or left it. A tab with
+     * data has nothing to do on arrival, because the tab that fixed the toolbar frees it again.
+     */
+    private void onTabVisibilityChanged() {
+        if (isTabInFront()) {
+            if (noDataShown)
+                stopCollapsing(true);
+        } else {
+            releaseToolbar();
+        }
+    }
+
+    // Lets the toolbar collapse again if this tab is the one keeping it fixed
+    private void releaseToolbar() {
+        if (toolbarLock != null) {
+            toolbarLock.release();
+            toolbarLock = null;
+        }
+    }
+
+    private static AppBarLayout.LayoutParams createToolbarParams(int scrollFlags) {
+        AppBarLayout.LayoutParams paramsCT = new AppBarLayout.LayoutParams(AppBarLayout.LayoutParams.MATCH_PARENT, AppBarLayout.LayoutParams.WRAP_CONTENT);
+        paramsCT.setScrollFlags(scrollFlags);
+        return paramsCT;
+    }
+
+    // Keeps the toolbar from collapsing while the no-data view is shown. This acts on the toolbar
+    // at once, so it is meant for the tab in front.
     protected void stopCollapsing(boolean show) {
         // Nothing changes when the parent has no collapsing toolbar.
         CollapsingToolbarLayout collapsingToolbarLayout = singleEventFragment.getCollapsingToolbar();
         if (collapsingToolbarLayout != null) {
-            // Fresh layout params with MATCH_PARENT width and WRAP_CONTENT height replace the
-            // toolbar's current params on each call.
-            AppBarLayout.LayoutParams paramsCT = new AppBarLayout.LayoutParams(AppBarLayout.LayoutParams.MATCH_PARENT, AppBarLayout.LayoutParams.WRAP_CONTENT);
-
-            // With no scroll flags the toolbar stays in place while the no-data view is shown.
-            // Otherwise it scrolls, collapses to its minimum height on exit, and re-enters as soon
-            // as the user scrolls back.
-            if (show)
-                paramsCT.setScrollFlags(0);
-            else
-                paramsCT.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL |
-                        AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED |
-                        AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
-
-            collapsingToolbarLayout.setLayoutParams(paramsCT);
+            if (show) {
+                // A hold that is still in force on this toolbar needs no second layout pass.
+                if (toolbarLock == null || !toolbarLock.isHeldOn(collapsingToolbarLayout))
+                    toolbarLock = new ToolbarLock(collapsingToolbarLayout);
+            } else {
+                toolbarLock = null;
+                collapsingToolbarLayout.setLayoutParams(createToolbarParams(SCROLLING_TOOLBAR_FLAGS));
+            }
         }
     }
 
@@ -176,6 +229,20 @@
         }
     }
 
+    // Called by pager adapters when the current page changes
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onTabVisibilityChanged();
+    }
+
+    // Called when a transaction shows or hides the tab
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onTabVisibilityChanged();
+    }
+
     public RecyclerView getRecylerView() {
         return rv;
     }
@@ -190,6 +257,15 @@
     }
     public abstract void getScreenData();
 
+    @Override
+    public void onDestroyView() {
+        // The no-data view goes away with the rest of the view, so the tab must neither keep the
+        // toolbar fixed nor fix it again before a new view reports that it is empty.
+        releaseToolbar();
+        noDataShown = false;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onRetrofitSubmitted(T response) {
@@ -233,6 +309,33 @@
 
     }
 
+    /**
+     * One tab's hold on the shared toolbar. The layout params instance marks the owner: once
+     * another tab has set its own params, this hold is over and releasing it changes nothing, so
+     * the order in which the old and the new tab are notified does not matter.
+     */
+    private static class ToolbarLock {
+
+        private final CollapsingToolbarLayout toolbar;
+        private final AppBarLayout.LayoutParams fixedParams;
+
+        ToolbarLock(CollapsingToolbarLayout toolbar) {
+            this.toolbar = toolbar;
+            this.fixedParams = createToolbarParams(FIXED_TOOLBAR_FLAGS);
+            toolbar.setLayoutParams(fixedParams);
+        }
+
+        boolean isHeldOn(CollapsingToolbarLayout otherToolbar) {
+            return toolbar == otherToolbar && toolbar.getLayoutParams() == fixedParams;
+        }
+
+        void release() {
+            if (isHeldOn(toolbar))
+                toolbar.setLayoutParams(createToolbarParams(SCROLLING_TOOLBAR_FLAGS));
+        }
+
+    }
+
     public SingleEventFragment getSingleEventFragment() {
         return singleEventFragment;
     }
